The shelf popup puts the host window's alpha back to 1 whenever it closes, yet opening it never lowers that alpha. The shelf behind therefore stays at full brightness and the small menu is easy to lose against the covers. A screen that wants the effect has to time it by hand around opening. Let a screen choose once how far its window fades while the popup is open, with a short, smooth fade. Limit values that would hide the shelf. Closing must still restore full alpha at once, and screens that choose nothing must see no difference.

The class already has half of a dimming feature. The dismiss listener calls setWindowAlpha(1f), and its comment speaks of restoring the original transparency, but show only checks isShowing and calls showAsDropDown(view). Nothing on the opening path lowers the alpha, so the restore normally sets a window that is already at 1 back to 1.

A screen can get the effect today, because setWindowAlpha is public: it lowers the alpha itself just before it calls show. That spreads one behaviour over two places, with the popup undoing what the caller did, and it gives an abrupt jump. BookshelfFragment builds the popup with the activity and sets a callback in an apply block, so one more setup call there would be a natural way to opt in.

I want the chosen alpha to be state on the popup, set through setDimAlpha, with a default of 1. The obvious alternative is an extra parameter on show. I prefer the setter because it matches setCallback, which is also configured once up front, and because it leaves the signature of show alone. A constructor parameter would work as well, but it would not let a screen change the value later.

The default matters most for compatibility. With dimAlpha at 1, show must not touch the window at all, rather than fade to 1. A screen that dims by hand before opening would otherwise see its own value pulled back up while the menu is open. So show starts a fade only when dimAlpha is below 1, and for everyone else it does what it does now.

Take a screen that asks for 0.6 and whose window is at 1. Under the present lines there is nothing to ask, and after show the alpha is still 1. Under the new lines the popup appears and the alpha moves from 1 to 0.6 over 200 milliseconds. On dismissal it goes straight to 1, exactly as the listener does today.

For the fade itself I use a ValueAnimator that feeds each value to setWindowAlpha. That function already adds FLAG_DIM_BEHIND and reassigns the attributes, so I do not need a second way of writing to the window. The start value comes from activity.window.attributes.alpha and not from a fixed 1, so a window that is already partly faded continues from where it stands instead of flashing bright first.

The animator brings one real hazard: the popup can close before the fade ends. Suppose the alpha has reached 0.8 on its way to 0.6 when the user taps. If the listener only set 1, the next frame would write a value below 0.8 and the window would finish at 0.6 with no popup open, and nothing left to restore it. The listener therefore has to cancel the running fade first and reset the alpha second. The same cancel belongs at the start of every new fade, so that two animators never write to the window in turn.

I considered fading back out on dismissal too, and decided against it. The class comment says that a tap dismisses the popup before it calls the Callback method, and that dismissing resets the alpha to 1. A callback may well start something that changes the window or opens another screen, so it should keep finding the alpha at 1. A fade out would still be running at that moment. An immediate reset keeps that order intact, at the price of a fade on one side only.

The value needs limits. An alpha of 0 would make the whole host window vanish behind the menu, and anything above 1 has no meaning. I clamp to the range from 0.3 to 1, so 0 becomes 0.3 and 1.5 becomes 1. Throwing seems too harsh for a cosmetic setting, but the clamp should be stated in the comment on setDimAlpha so that nobody wonders why a very low value looks lighter than expected. The floor of 0.3 is a judgement call and easy to adjust.

Two orderings need care. In show, the fade begins after showAsDropDown returns, so if the platform refuses to show the popup with an exception, the window is not left dimmed with no dismissal to follow. And if setDimAlpha is called while the popup is open, the new value should take effect then, not at the next opening; passing 1 at that point fades the window back to full. If it is closed, the value is only stored.

A test on a device or a simulated one should pin down that with no value set, show leaves the window alpha as it was, including a value that the screen set by hand. It should also check that 0.6 ends at 0.6, that 0 ends at 0.3, and that changing the value while open moves the window. The most valuable case is dismissing in the middle of a fade and then letting the full 200 milliseconds pass: the alpha must be 1 right after dismissal and still 1 afterwards. The class comment also needs a sentence on the new option, since it describes only the reset.

@@ -4,10 +4,12 @@
  * construction, from the stored "shelf_mode" preference. A tap on either row first dismisses the
  * popup, then calls the matching Callback method, so setCallback must be called before the user
  * can tap or the tap only closes it. Dismissing always resets the host window's alpha to 1 through
- * setWindowAlpha.
+ * setWindowAlpha. A screen that calls setDimAlpha also gets its window faded to that alpha while the
+ * popup is open; without that call, opening the popup leaves the window's alpha alone.
  */
 package app.ui.shelf
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -24,7 +26,27 @@
 
 class ShelfPopupWindow(mAcitivty: Activity) : PopupWindow() {
 
+    private companion object {
+        /**
+         * Lowest alpha the host window may fade to, so that the shelf stays visible.
+         */
+        const val MIN_DIM_ALPHA = 0.3f
+
+        /**
+         * Length of the fade in milliseconds.
+         */
+        const val FADE_DURATION = 200L
+    }
+
     private var activity: Activity
+    /**
+     * Alpha of the host window while the popup is open. At 1 the popup does not fade the window.
+     */
+    private var dimAlpha = 1f
+    /**
+     * The fade started last, or null when there is none to cancel.
+     */
+    private var fadeAnimator: ValueAnimator?=null
     /**
      * Stays null until setCallback runs, and the safe calls below then do nothing.
      */
@@ -45,6 +67,9 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //恢复原来的透明
         setOnDismissListener {
+            // A fade that is still running would write its next value over the reset.
+            fadeAnimator?.cancel()
+            fadeAnimator = null
             setWindowAlpha(1f)
         }
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -84,6 +109,21 @@
         activity.window.attributes=lp
     }
 
+    /**
+     * Fades the host window from its current alpha to the target. A fade that is still running is
+     * cancelled first, so only one of them writes to the window.
+     */
+    private fun fadeWindowTo(target: Float) {
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = FADE_DURATION
+        animator.addUpdateListener {
+            setWindowAlpha(it.animatedValue as Float)
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
     interface Callback{
         fun onTypeClick()
         fun onEditClick()
@@ -91,6 +131,18 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Sets the alpha that the host window fades to while the popup is open. Values are limited to
+     * the range from MIN_DIM_ALPHA to 1, and 1 (the default) turns the fade off. If the popup is
+     * already open, the window fades to the new value right away.
+     */
+    fun setDimAlpha(alpha: Float) {
+        dimAlpha = alpha.coerceIn(MIN_DIM_ALPHA, 1f)
+        if (isShowing) {
+            fadeWindowTo(dimAlpha)
+        }
     }
 
     fun setCallback(call:Callback){
@@ -101,6 +153,10 @@
         // Because of this guard, repeated taps on the anchor do not show the popup a second time.
         if (!isShowing) {
             showAsDropDown(view)
+            // Fading only after the popup is up means a failed show leaves the window as it was.
+            if (dimAlpha < 1f) {
+                fadeWindowTo(dimAlpha)
+            }
         }
     }
 
